When a server offers several authentication schemes, only the authenticator for the first recognised one is consulted. If it has nothing to offer, the request goes unanswered even though another registered authenticator could have answered a later challenge. Let whoever builds the authenticator choose to have the remaining schemes tried, each asked at most once per response. Without that choice, results must stay as they are.

The loop over the parsed challenges lowercases each scheme, looks it up in `authenticators`, and returns whatever the first match produces. That return is unconditional once a match exists, so a null from the first matching authenticator ends the search exactly as a real request does. The only challenges passed over are those with no registered authenticator. For a server that offers more than one scheme, the order of its challenges therefore decides which single authenticator gets a say.

I don't want to make falling through the general rule. A null can mean "I have no credentials for this", but it can also mean "I tried and was refused, stop here", and the loop cannot tell the two apart. Someone may rely on the second meaning, so the behaviour becomes a choice at construction. A second constructor takes a boolean, and the existing one-argument constructor delegates with false, so it keeps compiling and keeps its result. A constructor argument stored in a final field also matches how `authenticators` itself is held, and avoids a setting that could change between responses.

Take a response with a Digest challenge followed by a Basic one, both registered, where the digest authenticator returns null and the basic one returns a request. Today the result is null and the basic authenticator is never called. With the flag off that stays so. With it on, the null is noted, the loop moves on, and the basic authenticator's request is returned. If the basic one also returns null, the loop runs out and the method returns null as before.

Repeated schemes need care. Challenges of Basic, Basic, Digest, say with two realms, would otherwise ask the basic authenticator twice. It receives only the route and the response, not the challenge, so the second call has exactly the same arguments and could at worst prompt a user twice. I therefore remember the schemes that have declined during this call and skip them when they come up again. The list holds the lowercased names, so Basic and basic count as one, and it is local to the call, so a later response starts afresh. An ordinary list is enough for the handful of schemes a server sends. With the flag off nothing is ever added to it, because the first match returns.

The comments that say the first recognised scheme settles the matter need a qualification, since that now holds only by default. Tests should pin down four things: the one-argument constructor still returns null without calling the second authenticator; the enabled choice returns the second one's request; a non-null first answer still wins without consulting the others; and a repeated scheme that declines is asked only once.

@@ -2,7 +2,8 @@
  * Answers an HTTP 401 or 407 response by parsing its authentication challenges and handing the
  * response to the authenticator registered for the first scheme it recognises. Lookups use the
  * scheme lowercased with the default locale, so the map keys must be lowercase to match. Any other
- * status, an empty challenge list or no matching scheme yields null.
+ * status, an empty challenge list or no matching scheme yields null. When tryNextOnNull is set, an
+ * authenticator that returns null passes the response on to the next recognised scheme.
  */
 package unnamed;
 
@@ -27,7 +28,19 @@
      */
     public final LinkedHashMap lowercaseAuthenticators;
 
+    /** Whether later challenges are tried after a matching authenticator returns null. */
+    public final boolean tryNextOnNull;
+
     public ChallengeAuthenticator(LinkedHashMap authenticators) {
+        this(authenticators, false);
+    }
+
+    /**
+     * With tryNextOnNull set, a null from one authenticator moves on to the next recognised scheme;
+     * otherwise the first recognised scheme decides the result.
+     */
+    public ChallengeAuthenticator(LinkedHashMap authenticators, boolean tryNextOnNull) {
+        this.tryNextOnNull = tryNextOnNull;
         this.authenticators = authenticators;
         this.lowercaseAuthenticators = new LinkedHashMap();
         Set entrySet = authenticators.entrySet();
@@ -81,13 +94,24 @@
             challenges = EmptyList.INSTANCE;
         }
         if (!challenges.isEmpty()) {
+            // Schemes whose authenticator has already returned null for this response.
+            ArrayList declined = new ArrayList();
             Iterator it = challenges.iterator();
             while (it.hasNext()) {
                 // Challenges are tried in header order. The first scheme with a registered
-                // authenticator decides the result, even if that authenticator returns null.
-                ResponseAuthenticator authenticator = (ResponseAuthenticator) this.authenticators.get(((Challenge) it.next()).scheme.toLowerCase(Locale.getDefault()));
+                // authenticator decides the result, even if that authenticator returns null,
+                // unless tryNextOnNull is set.
+                String scheme = ((Challenge) it.next()).scheme.toLowerCase(Locale.getDefault());
+                if (declined.contains(scheme)) {
+                    continue;
+                }
+                ResponseAuthenticator authenticator = (ResponseAuthenticator) this.authenticators.get(scheme);
                 if (authenticator != null) {
-                    return authenticator.authenticate(route, response);
+                    HttpRequest2 request = authenticator.authenticate(route, response);
+                    if (request != null || !this.tryNextOnNull) {
+                        return request;
+                    }
+                    declined.add(scheme);
                 }
             }
             return null;
